A rescue order carries the car's longitude and latitude, but nothing can be done with them. Every screen that needs to know how far the car is from the user or from a merchant has to repeat the distance maths itself. Each one also has to decide for itself what counts as "no position". I want the order to answer these questions directly: whether it has a usable car position, how far a given point is from the car, whether that point is within a given radius, and how that distance reads as short display text.

Today the bean only holds the car's position. `car_longitude` and `car_latitude` are `Double` fields, filled in `jsonToBean` from `jsonObject.getDouble` and exposed through plain getters and setters. The field comment says this position is kept apart from the merchant coordinates inside `provider`. So the class already knows it holds one end of a distance, but it offers nothing to measure it. A rescue order is exactly where "how far is the car" matters: for sorting orders by proximity, for showing the distance to a driver or merchant, and for deciding whether someone has reached the car.

The gap is larger than convenience. Without a shared answer, each caller will do its own null checks on the two boxed coordinates and its own flat-earth or haversine approximation. Each will also make its own choice about placeholder positions. Location sources commonly report the pair 0,0 when they have no fix, and that pair would quietly turn into a distance of several thousand kilometres. The bean is the one place that knows both coordinates belong together, so the rule belongs here.

The answer is a small family of methods built on one core. A static great-circle function takes two longitude/latitude pairs in degrees and returns metres, using the haversine formula with a mean earth radius held in a constant. An instance method measures from the car to a given point. It returns a boxed `Double`, or null when the distance cannot honestly be given. On top of that sit a radius check and a text form of the distance.

I considered letting the instance method take a `Rescue_Provider` and measure to the merchant directly. The field comment suggests that pairing. But I do not know the accessor names for the provider's coordinates, and I do not want this class to guess them. Taking plain longitude and latitude covers the merchant case as well as the user's own location or any map point. A caller with a provider in hand can pass its coordinates.

What counts as a usable position sits in one place, a private static check used for both the car and the target point. It rejects NaN explicitly, because every range comparison with NaN is false and a range test alone would let it through. It rejects longitudes outside -180..180 and latitudes outside -90..90, which also rules out infinities. It treats exactly 0,0 as missing. A real rescue at that spot in the Gulf of Guinea is far less likely than a device reporting "no fix" that way. The public `hasCarLocation` wraps this check with the null test on the two boxed fields. Callers get a simple guard before they show any distance at all.

Naming needs care. `AbstractBean` could well walk getters reflectively, for serialisation or copying, and the class carries a `serialVersionUID` for serialisation. I do not want any new method to look like a property. The new names start with `has`, `is` with parameters, `distance` and `format`, never `get` with no arguments. The constant is static, so it does not change the serialised form, and none of the new code writes to a field. `jsonToBean`, the existing accessors and the header's description of parsing stay exactly as they are.

The haversine core uses `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, which behaves better near antipodal points. It also clamps `a` to at most 1. Rounding can push `a` a hair above 1 for points that are almost opposite, and then `sqrt(1 - a)` would be NaN. The result is never negative, and it is zero for identical points.

The radius check returns false whenever the distance is null. An order without a usable position, or a target point that is invalid, is never considered "reached". Answering true there would be the dangerous mistake, for example marking a rescue as arrived. The comparison is inclusive, so a point exactly on the radius counts as within it.

For display, the static formatter rounds to whole metres first. If the rounded value is below 1000 it prints that number followed by "m". Otherwise it prints kilometres with one decimal followed by "km", formatted with `Locale.US` so the decimal point does not turn into a comma on devices with other locales. Rounding before the comparison avoids the odd "1000m" that 999.6 metres would give if the raw value were compared. That needs `java.util.Locale`, so the import goes in alongside the existing `JSONObject` import. The instance form returns null when there is no distance, so the caller decides what to show in that case rather than the bean inventing placeholder text.

A worked example: a car at longitude 116.397, latitude 39.909 and a target at 116.407, 39.909. Today the caller gets nothing but the two raw numbers. With the new methods, the 0.01 degree step in longitude at that latitude gives about 853 metres, roughly 1112 metres times the cosine of 39.9 degrees. `distanceTo` returns a value near 853.1, `formatDistanceTo` gives "853m", and `isWithin(..., 1000)` is true. If the target is instead 0.01 degrees north of the car, at 39.919, the distance is about 1112 metres and the text is "1.1km".

A second example: an order whose JSON carries `car_longitude` 0 and `car_latitude` 0. Today those values sit in the fields as 0.0, and any distance code built on them reports a point off the African coast. With the change, `hasCarLocation` is false. `distanceTo` and `formatDistanceTo` return null and `isWithin` is false for any radius. The same happens if either field is null, as on an order built by hand without setting a position.

The field comment on the car coordinates is updated to say which values count as no position and to point to `hasCarLocation`. The header comment gains a sentence on the distance helpers. Everything it already says about `jsonToBean` remains accurate, since that method is untouched.

A test should pin down several things. Identical points give 0. The Beijing example lands within a metre of 853. A 1-degree latitude step gives close to 111195 metres. Antipodal points give half the circumference, about 20015 km, without NaN. 0,0, NaN, 181 and -91 all make `distanceTo` return null, and a null `car_latitude` makes `hasCarLocation` false. `isWithin` is false without a position and true exactly on the radius. For formatting, 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km" regardless of the default locale.

The size stays contained: one constant, one guard, three instance helpers and three static helpers, all inside the class they describe. No caller has to change. Existing code that reads the raw coordinates keeps working unchanged, and new code can use the shared rule instead of inventing its own.

@@ -3,9 +3,13 @@
  * its time, the creation time and the merchant handling it as a Rescue_Provider. jsonToBean first
  * runs the inherited AbstractBean parse, then parses the string again into a local object and
  * copies ten keys. It ends by building the nested merchant, passing the provider object back as a
- * string to Rescue_Provider's jsonToBean.
+ * string to Rescue_Provider's jsonToBean. On top of the car position it measures how far a given
+ * point lies from the car, checks arrival within a radius and formats the distance for display,
+ * treating absent, out-of-range or 0,0 positions as no position at all.
  */
 package com.gartetro.yxzj.bean;
+
+import java.util.Locale;
 
 import com.keertech.core.jsonex.JSONObject;
 
@@ -18,9 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in metres, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String order_id;
     /**
-     * The car's position, kept apart from the merchant coordinates held inside provider.
+     * The car's position, kept apart from the merchant coordinates held inside provider. A null
+     * value, an out-of-range value or the 0,0 pair sent without a fix all count as no position;
+     * see hasCarLocation.
      */
     private Double car_longitude;
     private Double car_latitude;
@@ -70,6 +81,19 @@
         this.car_latitude = car_latitude;
     }
 
+    /**
+     * Whether the order carries a usable car position. Both coordinates must be present and in
+     * range, and the pair 0,0 is treated as a missing fix rather than a real place.
+     */
+    public boolean hasCarLocation()
+    {
+        if (car_longitude == null || car_latitude == null)
+        {
+            return false;
+        }
+        return isValidCoordinate(car_longitude.doubleValue(), car_latitude.doubleValue());
+    }
+
     public String getCar_address()
     {
         return car_address;
@@ -148,6 +172,45 @@
     public void setProvider(Rescue_Provider provider)
     {
         this.provider = provider;
+    }
+
+    /**
+     * Distance in metres from the car to the given point, or null when the order has no usable car
+     * position or the point itself is not a valid coordinate.
+     */
+    public Double distanceTo(double longitude, double latitude)
+    {
+        if (!hasCarLocation() || !isValidCoordinate(longitude, latitude))
+        {
+            return null;
+        }
+        return Double.valueOf(distanceBetween(car_longitude.doubleValue(), car_latitude.doubleValue(),
+                longitude, latitude));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the car, the radius itself included.
+     * Returns false when the distance cannot be worked out, so an order without a position is
+     * never taken as reached.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters)
+    {
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * Distance from the car to the given point as display text, see formatDistance, or null when
+     * there is no distance to show.
+     */
+    public String formatDistanceTo(double longitude, double latitude)
+    {
+        Double distance = distanceTo(longitude, latitude);
+        if (distance == null)
+        {
+            return null;
+        }
+        return formatDistance(distance.doubleValue());
     }
 
     @Override
@@ -182,4 +245,55 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points given as longitude and latitude in
+     * degrees, by the haversine formula.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2,
+            double latitude2)
+    {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude2 - longitude1);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly opposite points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Display text for a distance in metres: whole metres such as "853m" below one kilometre after
+     * rounding, kilometres with one decimal such as "1.1km" from there on.
+     */
+    public static String formatDistance(double meters)
+    {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+        {
+            return String.valueOf(rounded) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Double.valueOf(meters / 1000));
+    }
+
+    /**
+     * A coordinate pair is usable when neither part is NaN, both lie in range and the pair is not
+     * exactly 0,0.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude)
+    {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+        {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+        {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
 }
